The Home tab's pull-to-refresh test only counts requests. It never checks what the screen shows after a refresh. A refresh that appends to the lists instead of replacing them would still pass. So would one that empties the lists, or one that asks a section twice. The first load is also only checked for two requests in total, not one per section. When a wait times out, the failure has no message, so nobody can tell which condition was never met. The refresh test should pin each of these down, and a failed wait should say what it was waiting for.

The first test opens the Home tab and checks every section. The second test wraps the headline and course endpoints and counts the requests. It waits for two requests on first load, pulls, and waits for a total of four. Then it checks that the last two entries, once sorted, are one "courses" and one "headlines". That is all it checks. What the refresh does with the answers is never looked at.

That leaves several ways a refresh can be broken while the test stays green. One is a course section that appends the refreshed page to its old list. The adapter would then hold six courses, but only requests are counted. Another is a refresh that clears the flipper and never fills it again, which the counting also misses.

The first-load check has a similar gap. `waitFor(() -> asked.size() == 2)` is satisfied by two "headlines" entries and no "courses" entry at all. Only the two entries after the pull are checked for one of each section. The two before it are not.

There is also a gap in how four is reached. `waitFor(() -> asked.size() == 4)` returns as soon as the count is four. If a section's refresh fires twice and the fifth request lands a moment after the poll that saw four, the test passes. Nothing ever looks at the count again.

Failures are also hard to read. `waitFor` ends in `assertTrue(done.getAsBoolean())`, and its own comment says this fails with no message. The tests call it three times in all, so a timeout does not say which wait ran out.

My plan is to move the headline and course checks out of the first test into a static helper, `assertHeadlinesAndCourses(View root)`. The helper finds the flipper `R.id.vf_top` and the list `R.id.rv_list` under the given root. It waits for two headlines and three courses, then asserts what the first test asserts today. That is the title of the first headline, the time 1767225600000L of the second, and the three course titles in adapter order.

The first test then waits only for the banner and guide to be shown and calls the helper. After that it keeps its guide text, operate text and fragment-structure assertions unchanged. The refresh test calls the same helper once after the first load and once after the refresh. Both tests then share one set of expected values instead of two copies that could drift apart.

Inside the helper the wait condition reads `flipper.getAdapter()` and `courses.getAdapter()` fresh on every round and null-checks both. The refresh test does not run the preload, and a refresh may well install a new adapter. A condition that captured the adapter once, or dereferenced it without a check, could throw or look at a stale list. The first test's old condition called `flipper.getAdapter().getCount()` with no null check. Adding the check only makes the wait wait instead of throw, so no check becomes looser.

In the refresh test the first load gains a sorted check on entries 0 and 1, mirroring the one already made on entries 2 and 3. After `asked.size() == 4` holds, the test idles the main looper another 500 ms and sleeps 200 ms to let background answers post. It idles again, then asserts that the count is still exactly four, with the recorded list in the message. Only then does it check the headlines and courses again.

That order matters. If the content were checked first, an appending section could still show the old three courses when the check runs and reach six only afterwards. Settling first gives the refreshed answers time to land, so the content check sees the post-refresh state.

I considered two other approaches. One was to wait for some "refresh finished" state on `PullToRefreshNestedScrollView`. But the file only ever calls `setRefreshing(true)` on it, and I do not want to rely on other members of that widget. The other was to add a second pull. It is uncertain whether a second `setRefreshing(true)` starts a new refresh while the first is still marked as refreshing. The settle-then-count approach stays within what the file already uses: `ShadowLooper.idleMainLooper` with a duration, `Thread.sleep`, and the synchronized list.

`waitFor` gains a leading `String what` parameter. Its final assertion becomes `assertTrue("Timed out waiting for " + what, done.getAsBoolean())`, and its comments are corrected, since the "no message" remark would become false. The polling itself stays as it is: at most 100 rounds of 50 ms, checking before each round, plus the final idle. Every call site passes a short description. The method is private, so nothing outside this class depends on its signature. The class header comment also gains a sentence saying the second test checks the sections' content after the refresh.

Two examples make the difference concrete. First, suppose the course section appends on refresh. Today the refresh test passes, because four requests arrive and two of them are "courses" and "headlines". With the change the helper waits for `getItemCount() == 3`. It sees six, runs out its 100 rounds, and fails with "Timed out waiting for two headlines and three courses".

Second, suppose the first load asked headlines twice and courses not at all. Today `asked.size() == 2` holds and the test moves on. With the change, the sorted first two entries are ["headlines", "headlines"], which does not equal ["courses", "headlines"], and the assertion fails right there.

Nothing is loosened. The first test still checks banner and guide visibility, both headline values, all three course titles, guide text, the operate label, and that `ComplexBannerFragment` is the first child of `ComplexFragment`. The only change there is that the visibility wait and the list wait now happen one after the other instead of in one combined condition. The refresh test keeps its sorted check on entries 2 and 3, and the `finally` block still restores both original endpoints, so later tests get the plain answers.

The main risk is the fixed 200 ms sleep in the settle step. A request posted much later than that would still slip past the count check. But the test already depends on the 400 ms delay before the sections refresh. Idling 500 ms plus a short real sleep is the same kind of allowance, and it catches the common case of a duplicate request fired alongside the first.

@@ -3,7 +3,9 @@
  * StubServer. Responses come back off the main thread, so both tests poll through waitFor, idling
  * the main looper until a condition holds. The first test checks what each section shows. The
  * second wraps the server's headline and course endpoints so every request is recorded by section.
- * It puts the original endpoints back in finally, so later tests get the plain answers.
+ * It puts the original endpoints back in finally, so later tests get the plain answers. It also
+ * checks that each section is asked once per load and still shows the same headlines and courses
+ * after the refresh.
  */
 package org.veltarel.finance.complex.fragment;
 
@@ -64,26 +66,12 @@
         ShadowLooper.idleMainLooper();
 
         View root = host.findViewById(android.R.id.content);
-        AdapterViewFlipper flipper = root.findViewById(R.id.vf_top);
         View banner = root.findViewById(R.id.cb_banner);
         TextView guide = root.findViewById(R.id.tv_guide_desc);
-        RecyclerView courses = root.findViewById(R.id.rv_list);
-        // Waits for all of it together: two headlines, banner and guide on screen, and three
-        // courses. isShown also needs every ancestor to be visible.
-        waitFor(() -> flipper.getAdapter().getCount() == 2 && banner.isShown() && guide.isShown()
-                && courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
-        // Headlines of the newest shown record (11): record 12 is newer but not shown.
-        assertEquals("Gold holds its range ahead of the rate decision",
-                ((ComplexTopChildModel) flipper.getAdapter().getItem(0)).title);
-        // The second headline's time, in epoch milliseconds.
-        assertEquals(1767225600000L, ((ComplexTopChildModel) flipper.getAdapter().getItem(1)).time);
-        // Courses by sort, then newest first.
-        List<String> titles = new ArrayList<>();
-        // getDataList keeps the adapter's order, which is the order asserted below.
-        for (ComplexTradingItemModule course : ((ComplexTradingCollegeAdapter) courses.getAdapter()).getDataList()) {
-            titles.add(course.getCourseTitle());
-        }
-        assertEquals(List.of("What moves the price of gold", "Moving averages and MACD", "Reading a candlestick chart"), titles);
+        // Banner and guide come from the preload. isShown also needs every ancestor to be visible.
+        waitFor("banner and guide on screen", () -> banner.isShown() && guide.isShown());
+        // Headlines and courses come from the sections' own requests.
+        assertHeadlinesAndCourses(root);
         assertEquals("Open an account in three steps", guide.getText().toString());
         assertEquals("Open", ((TextView) root.findViewById(R.id.tv_guide_operate)).getText().toString());
         // The banner is the first section ComplexFragment adds.
@@ -118,15 +106,29 @@
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new MainHomePageFragment()).commitNow();
             // The first load asks each section once, which makes two entries.
-            waitFor(() -> asked.size() == 2);
+            waitFor("first load of both sections", () -> asked.size() == 2);
+            // Sorted, because the two sections' requests may arrive in either order. Two requests
+            // from one section and none from the other would fail here.
+            assertEquals(List.of("courses", "headlines"), List.of(asked.get(0), asked.get(1)).stream().sorted().toList());
+            View root = host.findViewById(android.R.id.content);
+            assertHeadlinesAndCourses(root);
             PullToRefreshNestedScrollView scrollView = host.findViewById(R.id.scroll_view);
             // setRefreshing(true) starts the refresh in the same way a pull gesture does.
             scrollView.setRefreshing(true);
             // The sections refresh 400 ms after the pull.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            waitFor(() -> asked.size() == 4);
+            waitFor("both sections asked again after the pull", () -> asked.size() == 4);
             // Sorted, because the two sections' requests may arrive in either order.
             assertEquals(List.of("courses", "headlines"), List.of(asked.get(2), asked.get(3)).stream().sorted().toList());
+            // Gives any further request, and the refreshed answers, time to arrive before counting.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            // One pull asks each section once: a section asking twice would show up here.
+            assertEquals("requests after one pull: " + asked, 4, asked.size());
+            // The refreshed answers replace the old ones: the same two headlines and three courses,
+            // neither emptied nor appended to.
+            assertHeadlinesAndCourses(root);
         } finally {
             // These run even when an assertion fails, so the originals are always put back.
             server.on("queryIndexData", headlines);
@@ -134,16 +136,43 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the headline flipper to hold two headlines and the course list three courses, then
+     * checks them: the headlines of the newest shown record (11), record 12 being newer but not
+     * shown, and the courses by sort, then newest first.
+     */
+    private static void assertHeadlinesAndCourses(View root) throws InterruptedException {
+        AdapterViewFlipper flipper = root.findViewById(R.id.vf_top);
+        RecyclerView courses = root.findViewById(R.id.rv_list);
+        // Reads the adapters on every round, because a refresh may set new ones.
+        waitFor("two headlines and three courses", () -> flipper.getAdapter() != null
+                && flipper.getAdapter().getCount() == 2
+                && courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        assertEquals("Gold holds its range ahead of the rate decision",
+                ((ComplexTopChildModel) flipper.getAdapter().getItem(0)).title);
+        // The second headline's time, in epoch milliseconds.
+        assertEquals(1767225600000L, ((ComplexTopChildModel) flipper.getAdapter().getItem(1)).time);
+        List<String> titles = new ArrayList<>();
+        // getDataList keeps the adapter's order, which is the order asserted below.
+        for (ComplexTradingItemModule course : ((ComplexTradingCollegeAdapter) courses.getAdapter()).getDataList()) {
+            titles.add(course.getCourseTitle());
+        }
+        assertEquals(List.of("What moves the price of gold", "Moving averages and MACD", "Reading a candlestick chart"), titles);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most five seconds. what names the condition in
+     * the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checks before every round. There are at most 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // One more idle processes results posted after the last check. assertTrue then fails, with
-        // no message, if the condition never held.
+        // One more idle processes results posted after the last check. assertTrue then fails, naming
+        // what was awaited, if the condition never held.
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
